When the map's listings are replaced while a pin caption is open, the caption stays on screen with the old listings behind it, even if the tapped listing has gone. It should follow the refresh: stay open on the same listing if that listing is still pinned and the caption still fits on the map, without counting its impression again, and close otherwise. Emptying the overlay or hiding the layer should close an open pin caption too, but leave the user-location caption alone. A tap that is still moving the map when the listings are replaced should open its caption if the listing is still there, and never on a hidden layer.

The overlay has no record of which pin caption is open. Tapping a pin builds a CaptionButtonListenerFactory from the listings of that pin, hands its listeners to the shared caption views and then lets go of it. The only things that still know what the caption shows are the listeners, and they hold the list they were built with.

That matters as soon as setListings runs. It zeroes the unmappable count, calls clearListings, builds new PinOverlayItem objects and calls repopulate. Neither clearListings nor the end of setListings does anything to the caption, so a visible one stays where it is with listeners bound to a list that no longer belongs to any pin. The same gap exists in clear, which only empties overlayItems, and in setHidden, which only stores the flag and repopulates.

The smallest cure would be to hide the caption whenever the pins are rebuilt. That is correct but unkind: a refresh that returns the same listing would take away the caption the user is reading. The caption state worth keeping is small, namely the position in the pin and the impressions already sent, and the factory already holds both. So I keep the factory of the visible caption in a field, openCaption, and let a rebuild continue from it.

Identity is the awkward part. Rebuilt pins are new objects, and the summaries in them probably are as well, so neither the pin nor the ListingSummary is a safe key. The listing id is stable, and the tracking code already uses it. Finding the caption's new home therefore means scanning the pins for the listing id that was on display. It is a linear scan, but it runs once per rebuild, next to loops that already visit every listing.

The impression set has to change for the same reason. Today trackedImpressions holds ListingSummary objects, so whether a refreshed summary counts as already seen rests on how that class defines equality. With a Set of Long ids, a listing reported before the refresh stays reported afterwards. One side effect is that two entries with the same id in one pin now count as a single impression per caption opening, which is what the comment on that set promises anyway.

Take a pin with listings 11, 12 and 13, where the user has paged to 12, so the position is 1 and two impressions have gone out. A refresh returns 12, 13 and 14 at the same point. Under the present lines the caption goes on paging through 11, 12 and 13, although 11 has gone and 14 can never be reached. Under the new lines the lookup finds 12 at index 0 of the new pin, the caption is filled again from that index, and the carried set is 11 and 12. Reopening sends nothing for 12, and paging right to 13 sends one impression.

If the refresh returns only 13 and 14 instead, the lookup for 12 finds no pin. The caption is already closed by then, because clearListings closes it, and it simply is not reopened. A listing that comes back without coordinates ends the same way, since it gets no pin. Letting clearListings do the closing means setListings only has to save openCaption before that call and offer it again after repopulate.

The refreshed pin can need a caption of another size, for instance when a single-listing pin becomes a group. Reopening therefore goes through placeCaptionOverPin, which fills the text first and then positions it. That method takes an index now, because it always passes 0 today. On a tap, a caption that hits the border makes the map move to the pin. I do not want that on a refresh, since nobody has asked for the map to move and it could fight a position the caller is setting. A caption that no longer fits stays closed instead.

The animated path has its own version of the problem. After the map has moved, the queued code shows the caption only if overlayItems still contains the exact item that was tapped. A rebuild during the animation replaces every item, so the tap is silently lost even when its listing is still on the map. I keep the check for the tapped item first, so the ordinary case uses exactly the pin that was touched, and fall back to looking up the id of its first listing. The same code now also checks isHidden, because otherwise a layer hidden during the animation would still get a caption.

The user-location caption shares the wrapper with the pin caption, so a plain hideCaptions in clear or setHidden would remove it too. OnePinMapActivity calls both onUserLocationTapped and setListings on its overlay, so this is worth guarding. closePinCaption acts only when openCaption is set, and makeLocationCaptionVisible clears that field, so rebuilding, emptying or hiding the overlay never touches the location caption.

Clearing the field inside hideCaptions keeps the record honest for every route that already closes the caption, including the public hideCaption. After any of these, a later setListings has nothing to reopen, so a caption the user has dismissed does not come back by surprise.

SearchResultsActivity uses clear and clearListings as well as setSearch. I treat an explicit emptying as the end of the caption, so a search that arrives after one does not bring it back. If that activity empties the overlay just before handing over the new results, the caption will close there and not continue. That ordering still has to be checked, but closing is at least truthful, whereas today the old caption is left over an empty map.

The listeners need no separate treatment. showCaptionAndSetListener now receives the factory instead of creating it from the overlay item, so a reopened caption gets fresh arrow and detail listeners and a street view target taken from the first listing of the new pin. It records the factory as openCaption right before making the caption visible, which keeps the record and the screen in step. No public signature changes.

Tests should pin down the refresh that keeps listing 12 and moves it from position 1 to 0, with no second impression for it, and the refresh that drops it and leaves the wrapper hidden. They should also cover clear, clearListings and setHidden(true) with a pin caption open and again with the location caption open, where only the first should close. A rebuild between the tap and the queued placement deserves its own case, as does hiding the layer in that interval. A plain tap with no refresh should still start at position 0 and report one impression.

@@ -283,8 +283,9 @@
 	}
 
 	/**
-	 * State for one opened caption. A new factory is made on each pin tap, so the position
-	 * restarts at 0 and impressions are counted again for each caption opening.
+	 * State for one opened caption. A pin tap makes a new factory, which counts impressions from
+	 * scratch; when the pins are rebuilt under an open caption, reopenedOn makes one that
+	 * continues from the caption it replaces.
 	 */
 	private class CaptionButtonListenerFactory
 	{
@@ -293,19 +294,38 @@
 		 * Index into listings of the listing shown now; both arrow listeners and the detail
 		 * listener read and change this shared value.
 		 */
-		private int						lastViewedListingPosition	= 0;
-
-		/**
-		 * Listings already reported as impressions during this caption opening, so paging back and
-		 * forth reports each one only once.
-		 */
-		private Set<ListingSummary>		trackedImpressions			= Sets.newHashSet();
+		private int						lastViewedListingPosition;
+
+		/**
+		 * Ids of the listings already reported as impressions during this caption opening, so
+		 * paging back and forth reports each one only once. Ids are kept instead of summaries
+		 * because a rebuild may bring new summary objects for the same listings.
+		 */
+		private Set<Long>				trackedImpressions			= Sets.newHashSet();
 
 		private List<ListingSummary>	listings;
 
-		private CaptionButtonListenerFactory(List<ListingSummary> listings)
+		private CaptionButtonListenerFactory(List<ListingSummary> listings, int position)
 		{
 			this.listings = listings;
+			this.lastViewedListingPosition = position;
+		}
+
+		/**
+		 * Carries this caption over to a rebuilt pin, which must contain the listing shown now.
+		 * The new factory starts at that listing and remembers the impressions already sent.
+		 */
+		private CaptionButtonListenerFactory reopenedOn(PinOverlayItem pin)
+		{
+			int position = indexOfListing(pin.getListings(), getShownListingId());
+			CaptionButtonListenerFactory reopened = new CaptionButtonListenerFactory(pin.getListings(), position);
+			reopened.trackedImpressions.addAll(this.trackedImpressions);
+			return reopened;
+		}
+
+		private Long getShownListingId()
+		{
+			return listings.get(lastViewedListingPosition).getListingId();
 		}
 
 		public MultipleListingPinNavigationArrowListener getNavigationArrowListener()
@@ -320,16 +340,16 @@
 
 		/**
 		 * Reports an impression for the current listing unless one was already sent; it is called
-		 * when a caption opens and after each arrow click.
+		 * when a caption opens or reopens and after each arrow click.
 		 */
 		public void trackImpression()
 		{
 			ListingSummary listingSummary = listings.get(lastViewedListingPosition);
-			if (!trackedImpressions.contains(listingSummary))
+			if (!trackedImpressions.contains(listingSummary.getListingId()))
 			{
 				analyticTracker.track(new ListingViewTrackingEvent(listingSummary.getListingId(),
 						ListingViewTrackingEvent.ViewLabel.LISTING_IMPRESSION));
-				trackedImpressions.add(listingSummary);
+				trackedImpressions.add(listingSummary.getListingId());
 			}
 		}
 
@@ -529,6 +549,12 @@
 	private Search search;
 
 	/**
+	 * State of the pin caption on screen. It is null while no pin caption is shown, which includes
+	 * the time the user-location caption is up.
+	 */
+	private CaptionButtonListenerFactory	openCaption;
+
+	/**
 	 * Items handed to the base class through createItem and size; their order is the index used by
 	 * onTap and getIndexOfPinAtLatLong.
 	 */
@@ -604,13 +630,14 @@
 		OverlayItem lastTappedOverlayItem = overlayItems.get(index);
 		// placeCaptionOverPin already fills and positions the caption; it returns true when the
 		// caption would cross the map edge, in which case the map is first centered on the pin.
-		if (placeCaptionOverPin(lastTappedOverlayItem))
+		if (placeCaptionOverPin(lastTappedOverlayItem, 0))
 		{
 			centerPinOnMapAndShowCaption(lastTappedOverlayItem);
 		}
 		else
 		{
-			showCaptionAndSetListener(lastTappedOverlayItem);
+			List<ListingSummary> listings = ((PinOverlayItem) lastTappedOverlayItem).getListings();
+			showCaptionAndSetListener(new CaptionButtonListenerFactory(listings, 0));
 		}
 		return true;
 	}
@@ -630,11 +657,9 @@
 	 * shouldLaunchLdp is set, while the arrows, impression tracking and street view button are
 	 * always wired.
 	 */
-	private void showCaptionAndSetListener(OverlayItem lastTappedOverlayItem)
-	{
-		List<ListingSummary> listings = ((PinOverlayItem) lastTappedOverlayItem).getListings();
-		ListingSummary firstListingSummary = listings.get(0);
-		CaptionButtonListenerFactory listenerFactory = new CaptionButtonListenerFactory(listings);
+	private void showCaptionAndSetListener(CaptionButtonListenerFactory listenerFactory)
+	{
+		ListingSummary firstListingSummary = listenerFactory.listings.get(0);
 		if (shouldLaunchLdp)
 		{
 			views.getCaptionView().findViewById(R.id.map_caption_view_details).setVisibility(View.VISIBLE);
@@ -648,20 +673,22 @@
 				.setOnClickListener(listenerFactory.getNavigationArrowListener());
 		views.getCaptionView().findViewById(R.id.listing_counter_left_button)
 				.setOnClickListener(listenerFactory.getNavigationArrowListener());
-		// Reports the first listing as an impression when the caption opens.
+		// Reports the listing shown when the caption opens; a reopened caption has usually
+		// reported it already, and then nothing is sent.
 		listenerFactory.trackImpression();
 		views.getStreetViewButton().setOnClickListener(
 				new StreetViewLaunchingOnClickListener(firstListingSummary.getLatLong()));
+		openCaption = listenerFactory;
 		makePinCaptionVisible();
 	}
 
 	/**
-	 * Fills the caption for the pin's first listing, then places it; the text must come first,
+	 * Fills the caption for the pin's listing at index, then places it; the text must come first,
 	 * because it sets the caption height that placement uses.
 	 */
-	private boolean placeCaptionOverPin(OverlayItem overlayItem)
-	{
-		populateCaptionText(overlayItem, 0);
+	private boolean placeCaptionOverPin(OverlayItem overlayItem, int index)
+	{
+		populateCaptionText(overlayItem, index);
 		boolean hitBorder = placeCaptionAt(overlayItem.getPoint(), pricePinHeightPx);
 		return hitBorder;
 	}
@@ -713,10 +740,12 @@
 
 	/**
 	 * Animates the map to the pin, then posts placement to a Handler so it runs after the
-	 * animation callback returns, with the new projection.
+	 * animation callback returns, with the new projection. If the pins are rebuilt in the meantime,
+	 * the caption opens on the pin that now holds the tapped pin's first listing.
 	 */
 	private void centerPinOnMapAndShowCaption(final OverlayItem overlayItem)
 	{
+		final Long tappedListingId = ((PinOverlayItem) overlayItem).getListings().get(0).getListingId();
 		mapView.getController().animateTo(overlayItem.getPoint(), new Runnable()
 		{
 			public void run()
@@ -726,11 +755,16 @@
 				{
 					public void run()
 					{
-						// the item may have been removed while this was queued
-						if (overlayItems.contains(overlayItem))
+						// the item may have been removed or replaced, or the layer hidden, while
+						// this was queued
+						PinOverlayItem currentPin = overlayItems.contains(overlayItem)
+								? (PinOverlayItem) overlayItem : findPinWithListing(tappedListingId);
+						if (currentPin != null && !isHidden)
 						{
-							placeCaptionOverPin(overlayItem);
-							showCaptionAndSetListener(overlayItem);
+							int position = indexOfListing(currentPin.getListings(), tappedListingId);
+							placeCaptionOverPin(currentPin, position);
+							showCaptionAndSetListener(
+									new CaptionButtonListenerFactory(currentPin.getListings(), position));
 						}
 
 					}
@@ -834,11 +868,15 @@
 
 	/**
 	 * Rebuilds every pin from scratch. It groups listings by their GeoPoint, counts those without
-	 * coordinates, and calls populate once at the end.
+	 * coordinates, and calls populate once at the end. An open pin caption moves to the new pin of
+	 * the listing it shows, or closes if that listing has no pin any more or the caption no longer
+	 * fits on the map.
 	 */
 	public void setListings(List<ListingSummary> listingSummaries)
 	{
 		this.unMappableSize = 0;
+		// clearListings closes an open pin caption, so its state is kept here for reopening.
+		CaptionButtonListenerFactory captionBeforeRebuild = openCaption;
 		clearListings();
 		// One store timestamp for all new pins, taken before building them, so each pin only
 		// rechecks its viewed flag after a later store change.
@@ -881,11 +919,69 @@
 			overlayItems.add(pushPin);
 		}
 		repopulate();
+		if (captionBeforeRebuild != null)
+		{
+			reopenCaption(captionBeforeRebuild);
+		}
+	}
+
+	/**
+	 * Opens the caption again on the rebuilt pin that holds the listing it was showing. The map is
+	 * never moved for this, so a caption that would cross the map edge stays closed.
+	 */
+	private void reopenCaption(CaptionButtonListenerFactory previousCaption)
+	{
+		PinOverlayItem pin = findPinWithListing(previousCaption.getShownListingId());
+		if (pin == null)
+		{
+			return;
+		}
+		CaptionButtonListenerFactory reopenedCaption = previousCaption.reopenedOn(pin);
+		boolean hitBorder = placeCaptionOverPin(pin, reopenedCaption.lastViewedListingPosition);
+		if (!hitBorder)
+		{
+			showCaptionAndSetListener(reopenedCaption);
+		}
+	}
+
+	/**
+	 * Returns the first pin holding the listing with the given id, or null if no pin has it.
+	 */
+	private PinOverlayItem findPinWithListing(Long listingId)
+	{
+		for (OverlayItem overlayItem : overlayItems)
+		{
+			PinOverlayItem pin = (PinOverlayItem) overlayItem;
+			if (indexOfListing(pin.getListings(), listingId) >= 0)
+			{
+				return pin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the listing with the given id, or -1 if the list does not have it.
+	 */
+	private int indexOfListing(List<ListingSummary> listings, Long listingId)
+	{
+		for (int position = 0; position < listings.size(); position++)
+		{
+			if (listingId.equals(listings.get(position).getListingId()))
+			{
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public void setHidden(boolean hidden)
 	{
 		this.isHidden = hidden;
+		if (hidden)
+		{
+			closePinCaption();
+		}
 		// tell the mapview to repaint
 		repopulate();
 	}
@@ -897,11 +993,13 @@
 	
 	public void clear()
 	{
+		closePinCaption();
 		overlayItems.clear();
 	}
 	
 	public void clearListings()
 	{
+		closePinCaption();
 		overlayItems.clear();
 		repopulate();
 	}
@@ -943,11 +1041,23 @@
 	}
 
 	/**
-	 * Hides both captions through the wrapper, but leaves the pin caption VISIBLE so later
-	 * placement sizes against it by default.
+	 * Closes the pin caption if one is open; a user-location caption stays as it is.
+	 */
+	private void closePinCaption()
+	{
+		if (openCaption != null)
+		{
+			hideCaptions();
+		}
+	}
+
+	/**
+	 * Hides both captions through the wrapper and forgets the open pin caption, but leaves the pin
+	 * caption view VISIBLE so later placement sizes against it by default.
 	 */
 	private void hideCaptions()
 	{
+		openCaption = null;
 		views.getCaptionViewWrapper().setVisibility(View.GONE);
 		views.getCaptionView().setVisibility(View.VISIBLE);
 		views.getCurrentLocationCaptionView().setVisibility(View.GONE);
@@ -962,6 +1072,8 @@
 
 	private void makeLocationCaptionVisible()
 	{
+		// The location caption takes the place of any open pin caption.
+		openCaption = null;
 		views.getCaptionViewWrapper().setVisibility(View.VISIBLE);
 		views.getCurrentLocationCaptionView().setVisibility(View.VISIBLE);
 		views.getCaptionView().setVisibility(View.GONE);
